On the login screen, each failed attempt puts up its own long Toast, and Toasts queue. A user who retries quickly keeps reading old errors, and the message for the latest attempt only appears after the earlier ones have run out. The newest login error should replace the one on screen at once, with the texts and display length unchanged, so that the message always matches the last attempt.

Each of the seven error methods of the view interface builds a Toast from requireActivity().applicationContext, a string resource and Toast.LENGTH_LONG, and then calls show() on it. None of them keeps the Toast object. Android does not replace a visible Toast when an app shows another one; it queues the second until the first has finished. Because the fragment drops the reference, it has no way to cancel what is already on screen, and this is the cause of the stale messages.

Suppose showUnauthorizedError() is called and, a second later, showNetworkError(). Today invalid_settings stays for its full long duration, and service_unavailable appears only afterwards, when the user may already be on a third attempt. If the fragment remembers the last error Toast, the second call cancels invalid_settings and shows service_unavailable straight away. Three quick calls to showEmptyPasswordError() currently leave invalid_settings up for three long durations in a row. With the replacement, the text stays for one long duration counted from the last call.

I keep the last Toast in a nullable private property and send all seven methods through one private helper that cancels the previous Toast, creates the new one and shows it. Repeating the cancel and the assignment in every method would also work, but a method that missed either step would bring the queue back for its error. The methods differ only in their string resource, so that is the helper's single parameter. A Snackbar would replace its predecessor by itself, but it would change how errors look and would need an anchor view, which is more than this calls for.

On the first error the property is null, so the safe call does nothing and the Toast appears as it does now. Cancelling a Toast that has already expired is harmless, so the property needs no reset when the message times out. The Toast is still built with the application context, so holding it does not keep the activity alive. If the fragment is recreated, the new instance starts with null and cannot cancel a Toast from the old one; that leaves today's queueing in this one case, which I accept. I also do not cancel when the user leaves the screen, because an error raised just before navigation could then vanish unread.

The overridden signatures stay as they are, so the view model, which probably makes these calls on the main thread, needs no change. The comments about shared strings also remain true, since every method keeps its resource. A test should call two different error methods back to back and check that the first Toast is cancelled and the second is shown. It should also pin the string that each of the seven methods uses, because a swapped resource is the likeliest slip here.

@@ -24,6 +24,9 @@
 import org.parceler.Parcels
 
 class ShowQuabeLorLoginFragment : XFragment<FragmentShowQuabelorLoginBinding, ShowQuabeLorLoginFragmentViewModel>(), ShowQuabeLorLoginFragmentViewModel.View {
+
+    // The error Toast shown last, kept so that the next error can replace it.
+    private var errorToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setupViewModel(R.layout.fragment_show_quabelor_login, ShowQuabeLorLoginFragmentViewModel::class.java)
@@ -70,54 +73,50 @@
 
 
     override fun showNetworkError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.service_unavailable,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.service_unavailable)
     }
 
     override fun showServerError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.connection_error,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.connection_error)
     }
 
     override fun showUnauthorizedError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.invalid_settings,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.invalid_settings)
     }
 
     /**
      * Generic errors show the same service_unavailable text as network errors.
      */
     override fun showGenericError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.service_unavailable,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.service_unavailable)
     }
 
     /**
      * Rate-limit errors reuse the timeout_error string.
      */
     override fun showRateLimitError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.timeout_error,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.timeout_error)
     }
 
     override fun showAccountLockedError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.inactive_or_no_permission_user,
-                Toast.LENGTH_LONG)
-                .show()
+        showErrorToast(R.string.inactive_or_no_permission_user)
     }
 
     /**
      * An empty password shows the same invalid_settings text as an unauthorized response.
      */
     override fun showEmptyPasswordError() {
-        Toast.makeText(requireActivity().applicationContext, R.string.invalid_settings,
+        showErrorToast(R.string.invalid_settings)
+    }
+
+    /**
+     * Shows an error at once, replacing an earlier error that is still on screen.
+     */
+    private fun showErrorToast(messageId: Int) {
+        errorToast?.cancel()
+        errorToast = Toast.makeText(requireActivity().applicationContext, messageId,
                 Toast.LENGTH_LONG)
-                .show()
+                .also { it.show() }
     }
 
 
